The key that identifies a selected destination is built in two places: once when rows are marked after a search, and once when a row is clicked. The rules for extensions versus other numbers, with or without names, are repeated in both. If one copy changes and the other does not, the clicked row is no longer shown as checked. There should be a single definition of that key.

Today filterSelection and onItemClick each branch on isExtensionMode and showExtensionName and build the same string by hand. For extensions it is either the bare extension or "%s-%s" of extension and name. For other destinations it is either the PersonalMenuOption text or the PresenceOtherData number. The only link between the two copies is a comment that says the click path is "built in the same format as in filterSelection". That agreement is what makes re-marking after a click work: selectedNumber must equal the key computed for the clicked row. Having it hold only by convention is fragile. Changing one getter or format string leaves the selection silently unchecked.

I want one private helper that takes an AlphaListItem and returns its selection key. It carries the casts and the comment about which data type each argument produces. filterSelection then compares that key with selectedNumber for every row. onItemClick assigns the key to selectedNumber. I keep the setItemType(15) step in filterSelection, still only in extension mode and still before the data is read, because it is about row rendering, not the key. I considered extending filterSelection to also take a clicked item, but that mixes two jobs. A plain key function is simpler and can be tested on its own.

Behaviour should not change. Objects.equals is symmetric, so the other/menu branch, which compared selectedNumber first, gives the same result. The null and empty list still come back unchanged. The outside listener still runs before selectedNumber changes, and setRightTvEnable and the re-mark still follow. A test should pin both directions for each of the four mode combinations: clicking a row and re-running filterSelection checks exactly that row.

Example: extension mode with showExtensionName true, a row for extension 1001 named Front. Before and after, the click stores "1001-Front", and the row is checked because its key is also "1001-Front". With showExtensionName false in other mode, a PresenceOtherData numbered 8000 gives "8000" in both paths, as it does now.

@@ -100,37 +100,35 @@
         if (CollectionUtils.isNotEmpty(list)) {
             // Marks matching rows in place and returns the same list; a null or empty list comes
             // back unchanged.
-            if (isExtensionMode) {
-                for (AlphaListItem alphaListItem : list) {
+            for (AlphaListItem alphaListItem : list) {
+                if (isExtensionMode) {
                     // Every extension result gets type 15 so the adapter routes it to the same
-                    // provider.
+                    // provider. Other items keep their own type.
                     alphaListItem.setItemType(15);
-                    ExtensionModel model = (ExtensionModel) alphaListItem.getItemData();
-                    if (showExtensionName) {
-                        // Example: extension 1001 named Front gives "1001-Front", which must equal
-                        // selectedNumber exactly for the row to be checked.
-                        boolean selected = Objects.equals(String.format("%s-%s", model.getExtension(), model.getName()), selectedNumber);
-                        alphaListItem.setChecked(selected);
-                    } else {
-                        boolean selected = Objects.equals(model.getExtension(), selectedNumber);
-                        alphaListItem.setChecked(selected);
-                    }
                 }
-            } else {
-                // Other items keep their own type. Their data type depends on showExtensionName,
-                // so the wrong argument would make the cast fail.
-                for (AlphaListItem alphaListItem : list) {
-                    if (showExtensionName) {
-                        PersonalMenuOption option = (PersonalMenuOption) alphaListItem.getItemData();
-                        alphaListItem.setChecked(Objects.equals(selectedNumber, option.getText()));
-                    } else {
-                        PresenceOtherData vm = (PresenceOtherData) alphaListItem.getItemData();
-                        alphaListItem.setChecked(Objects.equals(vm.getNumber(), selectedNumber));
-                    }
-                }
+                alphaListItem.setChecked(Objects.equals(getSelectionKey(alphaListItem), selectedNumber));
             }
         }
         return list;
+    }
+
+    /**
+     * The key compared against selectedNumber, used both for marking and for storing a click.
+     */
+    private String getSelectionKey(AlphaListItem alphaListItem) {
+        if (isExtensionMode) {
+            ExtensionModel model = (ExtensionModel) alphaListItem.getItemData();
+            // Example: extension 1001 named Front gives "1001-Front".
+            return showExtensionName
+                    ? String.format("%s-%s", model.getExtension(), model.getName())
+                    : model.getExtension();
+        }
+        // Other data types depend on showExtensionName, so the wrong argument would make the
+        // cast fail.
+        if (showExtensionName) {
+            return ((PersonalMenuOption) alphaListItem.getItemData()).getText();
+        }
+        return ((PresenceOtherData) alphaListItem.getItemData()).getNumber();
     }
 
     private boolean onListTouch(View v, MotionEvent event) {
@@ -146,22 +144,8 @@
             itemClickListener.onItemClick(adapter, view, position);
 
             AlphaListItem item = (AlphaListItem) adapter.getItem(position);
-            if (isExtensionMode) {
-                ExtensionModel vm = (ExtensionModel) item.getItemData();
-                if (showExtensionName) {
-                    // Built in the same format as in filterSelection so the new row is found when
-                    // re-marking.
-                    this.selectedNumber = String.format("%s-%s", vm.getExtension(), vm.getName());
-                } else {
-                    this.selectedNumber = vm.getExtension();
-                }
-            } else {
-                if (showExtensionName) {
-                    this.selectedNumber = ((PersonalMenuOption) item.getItemData()).getText();
-                } else {
-                    this.selectedNumber = ((PresenceOtherData) item.getItemData()).getNumber();
-                }
-            }
+            // Same key as filterSelection uses, so the new row is found when re-marking.
+            this.selectedNumber = getSelectionKey(item);
             // Enabled only after a selection has been made.
             setRightTvEnable(true);
             // Re-marks the current rows on the UI thread so only the clicked row stays checked.
